The required documents screen always shows the same fixed title, so a citizen cannot tell which form the documents belong to. Let whoever opens the screen optionally supply a readable form title to show beneath the heading. Existing callers must keep working and see no difference.

The toolbar gets its text from one string resource, form_required_documents_title, whatever form is being filled in. newIntent accepts a form reference and form data, and neither reaches the toolbar. Someone attaching files for a form therefore sees a generic heading, and the caller has no means of saying more. I want an optional human-readable title that travels with the intent and appears as the toolbar's subtitle, leaving the heading itself alone.

Showing formReference directly would be less work, but it is the wrong text to rely on. The form instance activity fills it from formType.getName(), which is probably an identifier rather than wording meant for citizens, and showing it would also alter the screen for a caller that asked for nothing. Replacing the heading is no better, because the citizen would lose the explanation of what the screen is for. A subtitle keeps both pieces of information.

That caller is Java and passes three arguments through Companion. A Kotlin default value alone would break it, since Java would see only the four-argument method, so newIntent needs @JvmOverloads to keep the shorter signature. The subtitle has to be set on every creation and not only on a first start, because the toolbar is built again after recreation; the intent still carries the extra then. A blank title is treated as missing, as it would otherwise take up an empty second line. The header comment also needs correcting, since it says the extras go to the fragment and the title does not.

With reference "permit" and some form data, the toolbar today shows only the generic heading, and the three-argument call still gives exactly that, with a null subtitle. Passing "Building permit" as the title as well puts that text under the heading, while "  " leaves the subtitle null. A test should pin those three cases, plus the subtitle surviving recreation of the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts RequiredDocumentsFragment in a single content container under a toolbar with a close icon.
- * The activity is started through newIntent, which passes a form reference and form data as
- * extras. On a first start the extras go to the fragment, and after recreation the fragment
+ * The activity is started through newIntent, which passes a form reference, form data and
+ * optionally a form title shown as the toolbar's subtitle. On a first start the reference and
+ * data go to the fragment, and after recreation the fragment
  * manager restores the existing fragment instead. The overridden hooks give the base activity its
  * layout, coordinator and current fragment, and finish adds a slide-out animation.
  */
@@ -39,6 +40,9 @@
         findViewById<Toolbar>(R.id.toolbar)!!.apply {
             setNavigationIconClose(this@RequiredDocumentsActivity)
             setTitle(R.string.form_required_documents_title)
+            // Set on every creation, because the toolbar is built anew after recreation. A blank
+            // title counts as missing, so that it does not take up an empty second line.
+            subtitle = intent.getStringExtra(KEY_FORM_TITLE)?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -66,14 +70,23 @@
     companion object {
         private const val KEY_FORM_REFERENCE = "formReference"
         private const val KEY_FORM_DATA = "formData"
+        private const val KEY_FORM_TITLE = "formTitle"
+
+        /**
+         * Creates the intent that opens this screen. The optional [formTitle] is readable text
+         * shown under the heading; without it the toolbar has no subtitle.
+         */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             formReference: String,
-            formData: String
+            formData: String,
+            formTitle: String? = null
         ): Intent {
             val intent = Intent(context, RequiredDocumentsActivity::class.java)
             intent.putExtra(KEY_FORM_REFERENCE, formReference)
             intent.putExtra(KEY_FORM_DATA, formData)
+            intent.putExtra(KEY_FORM_TITLE, formTitle)
             return intent
         }
     }
